Binge watching is all or nothing. With the autoplay setting on, every finished episode starts the next one for as long as there is one, so someone who wants only one more episode, or nothing new after a certain time, has to change the saved setting and remember to restore it. Let autoplay be limited for the series being watched, either to a number of further episodes (none included) or to a span of time, and let that limit be lifted again. When it is reached, behave as if autoplay were off. Episodes the viewer starts do not count, and the limit ends when something other than that series plays. Without a limit nothing changes.

When playback of an episode ends, nextEpisode looks at two things only: whether helper.vodPlayer.nextEpisode is on, and whether episodeItem holds a following episode. If both hold, it plays that episode with its playback cleared, and otherwise it emits a refresh request. Nothing in that decision knows how many episodes have already gone by, or how late it is.

The consequence is a chain that only ends when there is no next episode to be found. The sole way to break it is the autoplay preference, and that is a lasting choice about how the viewer likes the player to behave. Wanting to stop after this episode tonight is a different wish, and it should not require changing a setting and changing it back tomorrow.

So I want a second condition that lives in the view model and is never saved. I hold it in a flow called autoplayLimit, next to episodeItem, with null meaning no limit. Null is the starting value, so a screen that never touches it gets the same decision as now. Making it a flow fits how the neighbouring state is kept and lets the player's controls show what is set.

There are two natural ways to say "enough": a number of further episodes, and a span of time. I model them as a small sealed type with an Episodes case carrying the count left and an Until case carrying an instant. One flow holding one of the two is simpler than two nullable values, because there is never a question of which one wins: setting a new limit replaces the old one.

For the time case I store the moment, not the span. The span is added to the clock once, when the limit is set, and the end of each episode then only compares the current time with it. I considered a delayed job that would flip a flag, but that is one more thing to cancel, and the answer is needed only at the instant an episode ends. The time limit does not interrupt an episode halfway; it only keeps another from starting.

The check itself is useAutoplay. With no limit it answers yes. With Until it answers yes while the current time is strictly before the stored one. With Episodes it answers yes if the count is above zero, and lowers the count by one as it does so. Since asking has that side effect, its position in the condition matters: it comes last, after the setting and the presence of a next episode, so a count is used only when an episode really is about to start.

Take episodes 4 to 7 of a series with the setting on, episode 4 playing and a limit of one more. Under the present lines the end of 4 starts 5, the end of 5 starts 6, and so on. Under the new ones the end of 4 finds a count of 1, lowers it to 0 and starts 5. The end of 5 finds 0, so 6 does not start and a refresh is requested, which is what happens today with the setting off.

For the time case, suppose 45 minutes is chosen at 22:00, so the stored moment is 22:45. An episode that ends at 22:40 still starts the next. If that one ends at 23:25, the comparison fails and the chain stops there. Today both endings would start another episode, because the time is never consulted.

I leave a reached limit in place instead of clearing it. The refresh request probably makes the screen restart the same stream, and then that episode can end a second time with nobody watching. If reaching the limit reset it to null, this second ending would carry on to the next episode and defeat the purpose. With the count staying at 0, or the moment staying in the past, every later ending gives the same refusal.

Episodes the viewer starts should not be charged against the count. That comes for free, because only nextEpisode asks useAutoplay. The player's own next-episode action calls play on the model directly, and the fragment loads through onCompose, so neither passes the check. A viewer who skips ahead with a count of 0 therefore gets the chosen episode, and autoplay stops when that one ends.

The limit has to end somewhere too, or a wish about one series would silently apply to another opened in the same player. I put this in setPlaying, which compares the item playing with the one about to play and clears the limit unless both are episodes with the same seriesId. It then sets playable as before. The alternative, clearing it in every load, would wipe it at the very moment autoplay loads the next episode, since play goes through onCompose for an episode.

The series, movie and live branches all assign playable themselves, and so does play for anything that is not an episode, so all four go through setPlaying. A live branch with a null channel also clears the limit, which is right, as null is not an episode of the series. One result to be aware of is that a limit set before anything is loaded is dropped by the first load. I accept that, since the limit is about the series being watched and at that point there is none.

A negative count has no sensible meaning, so I raise it to 0, which stops after the current episode. A zero or negative span gives a moment that has already passed by the time it is checked, with the same effect. If the setting is off, a limit changes nothing and a count is not used up. One thing still to be checked is whether the end of playback can be signalled twice for one episode, because a second signal before the next one loads would use another count or request a refresh.

A test should pin the chain above: a limit of 1 allows one automatic start, then only refresh requests, including when the same episode ends twice. It should check that the count stays put when episodeItem is null or the setting is off, that Until refuses once its moment is past, and that lifting the limit lets autoplay go on. It should also load another episode of the same series and see the limit kept, then load an episode of a different series, a movie and a channel and see it gone each time. With no limit, an ending must still start the next episode with its playback cleared.

@@ -57,6 +57,12 @@
     // Episode that follows the one currently playing, if any
     val episodeItem: MutableStateFlow<Episode?> = MutableStateFlow(null)
 
+    /**
+     * How far autoplay may still go on its own in the series being watched, null for no limit.
+     * It is never saved and only narrows the autoplay setting.
+     */
+    val autoplayLimit: MutableStateFlow<AutoplayLimit?> = MutableStateFlow(null)
+
     val error: MutableStateFlow<Throwable?> = MutableStateFlow(null)
 
     /**
@@ -74,24 +80,64 @@
 
     private val playbackResolver: PlaybackResolver by inject()
 
+    /** Lets autoplay start [episodes] more episodes; with 0 it stops after the one playing. */
+    fun stopAutoplayAfter(episodes: Int) {
+        autoplayLimit.value = AutoplayLimit.Episodes(episodes.coerceAtLeast(0))
+    }
+
+    /** Lets autoplay start episodes until [time] from now has passed; the one playing then goes on. */
+    fun stopAutoplayAfter(time: Duration) {
+        autoplayLimit.value = AutoplayLimit.Until(Clock.System.now() + time)
+    }
+
+    /** Lifts the limit, so that only the autoplay setting decides again. */
+    fun clearAutoplayLimit() {
+        autoplayLimit.value = null
+    }
+
+    /**
+     * Whether the limit lets autoplay start one more episode; a yes uses up one of the episodes
+     * left. A limit that is reached stays in place, so the same episode ending again after a
+     * refresh does not move on either.
+     */
+    private fun useAutoplay(): Boolean =
+        when (val limit = autoplayLimit.value) {
+            null -> true
+            is AutoplayLimit.Until -> Clock.System.now() < limit.time
+            is AutoplayLimit.Episodes -> {
+                if (limit.left > 0) {
+                    autoplayLimit.value = AutoplayLimit.Episodes(limit.left - 1)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+    /** Makes [next] the item playing; the autoplay limit is kept only within the same series. */
+    private fun setPlaying(next: Playable?) {
+        val current = playable.value
+        val sameSeries = current is Episode && next is Episode && current.seriesId == next.seriesId
+        if (!sameSeries) {
+            clearAutoplayLimit()
+        }
+        playable.value = next
+    }
+
     /**
      * Called by the state when playback ends. An episode moves straight to the next one only if
-     * autoplay is on and a next episode is known; otherwise a refresh is requested.
+     * autoplay is on, a next episode is known and the autoplay limit is not reached; otherwise a
+     * refresh is requested.
      */
     private fun nextEpisode() {
         val current = playable.value
         if (current is Episode) {
             val helper: VodPlayerHelper by inject()
-            if (helper.vodPlayer.nextEpisode) {
-                if (episodeItem.value == null) {
-                    refreshRequests.tryEmit(UUID.randomUUID())
-                } else {
-                    val next = episodeItem.value
-                    if (next != null) {
-                        // Playback is cleared so the next episode starts from the beginning.
-                        play(state, next.copy(playback = null))
-                    }
-                }
+            val next = episodeItem.value
+            // The limit is asked last, as asking uses up one of the episodes left.
+            if (helper.vodPlayer.nextEpisode && next != null && useAutoplay()) {
+                // Playback is cleared so the next episode starts from the beginning.
+                play(state, next.copy(playback = null))
             } else {
                 refreshRequests.tryEmit(UUID.randomUUID())
             }
@@ -164,7 +210,7 @@
                 )
                 val updated = episode.copy(playback = playback)
                 selectedItem.value = updated
-                playable.value = updated
+                setPlaying(updated)
                 // If finding the next episode fails, it stays null, so at the end of playback a
                 // refresh is requested instead of autoplay.
                 episodeItem.value = try {
@@ -181,10 +227,10 @@
                 val movie = found.copy(playback = if (resume) found.playback else null)
                 details.value = movie
                 selectedItem.value = null
-                playable.value = movie
-            }
-
-            Category.CategoryType.Live -> playable.value = channel
+                setPlaying(movie)
+            }
+
+            Category.CategoryType.Live -> setPlaying(channel)
 
             else -> {}
         }
@@ -235,7 +281,7 @@
     fun play(state: PlaybackState, next: Playable) {
         viewModelScope.launch {
             if (next is Episode) onCompose(next.id, Category.CategoryType.Series, null, next.playback != null)
-            else playable.value = next
+            else setPlaying(next)
         }
     }
 
@@ -252,6 +298,15 @@
         onCompose(id, type, channel, resume)
 }
 
+/** Where autoplay stops starting further episodes by itself. */
+sealed interface AutoplayLimit {
+    /** [left] more episodes may start. */
+    data class Episodes(val left: Int) : AutoplayLimit
+
+    /** Episodes may start before [time]. */
+    data class Until(val time: Instant) : AutoplayLimit
+}
+
 /** The lines of the player's information list. */
 class PlayerItems {
     val items = MutableStateFlow<List<PlayerItem>>(emptyList())
